On API 26 and later, moving a file to a different file store, for example from internal storage to a removable card, always fails with FileMoveException, although earlier Android versions copy such a file and delete the source. Whoever creates a move task should be able to choose that a cross-store move is still carried out. The moved file should keep its last-modified time, and a destination that turns up in the meantime must be left alone, with the source kept. Tasks that do not ask for this must behave exactly as they do today, including the failure.

On API 26 and later the whole move is one call to Files.move with ATOMIC_MOVE. That is a rename or nothing: when the two paths are on different file stores, the library refuses and throws AtomicMoveNotSupportedException. It is an IOException, so the catch clause wraps it in a FileMoveException with the text "nio move exception moving:" and the file name. The comment above the method says as much, so the refusal is known, but there is no way for a caller to ask for anything else.

What makes this awkward is the other branch. According to the class comment, versions before 26 copy the bytes into a new destination and then delete the source, which works whatever the stores are. So the same pair of paths can succeed on an old device and fail on a new one, purely because of which branch runs.

I don't want to make the fallback unconditional. A rename is immediate and never exposes a half-written destination; a copy takes time in proportion to the file and needs free space on the target store. A caller that relies on the move being atomic, or that treats the exception as a signal, should not silently get a copy instead. So this becomes a choice made per task at construction. The existing two-argument constructor stays and passes false, which matters because the migration code builds its tasks with exactly those two arguments.

For the fallback itself, one candidate is to call moveLegacy from the nio path. It would probably work, but it is a plain stream copy as the class comment describes it, and a stream copy gives the new file a fresh modification time. Files.move without options is a better fit: it copies and deletes when a rename is impossible, it is specified to carry the last-modified time over in that case, and it refuses to replace an existing target. It is available wherever the nio branch runs.

Another option is to drop ATOMIC_MOVE altogether when copying is allowed. That would be shorter, but it loses the guarantee for the common case where both paths share a store. Trying the atomic move first and falling back only on the one specific refusal keeps the rename as the normal route. Any other failure, such as a missing permission or a missing parent directory, must still go straight to the existing exception, because copying would not cure it.

The way I detect the refusal deserves care. The natural Java would be a separate catch clause for AtomicMoveNotSupportedException, but this class is also loaded on versions that have no java.nio.file, and some older runtimes can reject a class whose catch clause names an exception they cannot resolve. An instanceof test inside the existing catch clause is only resolved when it executes, and it executes only on the nio path. The same reasoning applies to FileAlreadyExistsException in the fallback, so I use the same form there and leave a short comment explaining it.

Take a source of 10000 bytes on internal storage and a destination on a card. Today the atomic call throws and the task ends in FileMoveException, with the source still in place. With copying allowed, the same refusal leads into moveAcrossStores, the 10000 bytes are copied, the source is removed and the run returns normally. With the flag false, the instanceof check is never reached because the boolean comes first, and the same exception with the same text and cause comes out as now.

Now take two paths on the same store with copying allowed. The atomic call succeeds, nothing is thrown, and moveAcrossStores is never entered. The flag therefore costs nothing when it isn't needed, and a caller can set it without first working out which store each path belongs to.

There is a small window between the refusal and the copy in which something else can create the destination. Files.move without REPLACE_EXISTING then throws FileAlreadyExistsException. The class already promises to log and skip a destination that exists, so the fallback logs a warning and returns, leaving both files untouched. Turning this into an exception would make the same situation fail or pass depending only on timing.

A failed copy is less tidy than a failed rename. The library leaves the state of both files undefined if a non-atomic move throws, so an incomplete destination may remain, and a later run would then probably skip it as already existing. I considered deleting the destination on failure, but at that point I can't be sure that what sits there is ours, nor that the source is still whole, and deleting the wrong one loses a recording. I prefer to surface the FileMoveException with its own text and state the weaker guarantee where the option is chosen. The class comment and the one on moveAtomic also need to change, since both describe the rename as the only outcome on new versions, and the older branch gets a remark that the flag has no bearing there.

Tests should pin down four things on API 26 or later with two real stores: without the option a cross-store move still throws and keeps the source; with it the content and last-modified time arrive and the source is gone; a same-store move works either way; and a failure other than the store refusal still carries the "nio move exception moving:" text even when copying is allowed. The late-appearing destination is hard to provoke through run, since it needs a file to be created between two calls, so that case probably has to be checked by reading rather than by a reliable test.

@@ -1,9 +1,10 @@
 /*
  * Moves one regular file from a source path to a destination path when run. It logs and skips a
  * source that is missing or is a directory, and a destination that already exists. On API 26 and
- * later it does a single atomic rename through java.nio. Earlier versions copy the bytes into a
- * newly created destination and then delete the source. I/O and security failures surface as
- * FileMoveException.
+ * later it does a single atomic rename through java.nio; only a task that allows it falls back to
+ * a copying move when the two paths are on different file stores. Earlier versions always copy the
+ * bytes into a newly created destination and then delete the source. I/O and security failures
+ * surface as FileMoveException.
  */
 package com.garviza.foundation.filemove;
 
@@ -17,6 +18,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 
@@ -28,22 +31,64 @@
 
     private File source;
     private File destination;
+    // whether a move that cannot be a rename may be done as copy and delete on API 26 and later
+    private final boolean copyAcrossStores;
 
+    /**
+     * Creates a task that, on API 26 and later, fails if the paths are on different file stores.
+     */
     public FileMoveRunnable(File source, File destination) {
+        this(source, destination, false);
+    }
+
+    /**
+     * @param copyAcrossStores true to copy the file and delete the source when the paths are on
+     *                         different file stores. Such a move is not atomic: if it fails, an
+     *                         incomplete destination may be left behind.
+     */
+    public FileMoveRunnable(File source, File destination, boolean copyAcrossStores) {
         this.source = source;
         this.destination = destination;
+        this.copyAcrossStores = copyAcrossStores;
     }
 
     /**
      * With ATOMIC_MOVE, Files.move refuses rather than copies when source and destination are on
-     * different file stores, so such a move throws here.
+     * different file stores. Such a move throws here, unless this task allows copying across
+     * stores, in which case moveAcrossStores takes over.
      */
     @RequiresApi(Build.VERSION_CODES.O)
     private void moveAtomic() {
         try {
             Files.move(source.toPath(), destination.toPath(), StandardCopyOption.ATOMIC_MOVE);
         } catch (IOException | SecurityException e) {
+            // instanceof instead of a catch clause of its own: this class is also loaded on
+            // versions without java.nio.file, where a catch clause naming it may be rejected.
+            if (copyAcrossStores && e instanceof AtomicMoveNotSupportedException) {
+                moveAcrossStores();
+                return;
+            }
             throw new FileMoveException("nio move exception moving:" + source.getName(), e);
+        }
+    }
+
+    /**
+     * Without ATOMIC_MOVE, Files.move copies the file, including its last-modified time, and then
+     * deletes the source when a rename is not possible. It never replaces an existing destination.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private void moveAcrossStores() {
+        Log.d(TAG, "run, different file stores, copying move");
+        try {
+            Files.move(source.toPath(), destination.toPath());
+            Log.d(TAG, "success, file=" + source.getName());
+        } catch (IOException | SecurityException e) {
+            // The destination appeared after run's existence check; the source stays in place.
+            if (e instanceof FileAlreadyExistsException) {
+                Log.w(TAG, "run, destination file already exist, copy refused, ignore");
+                return;
+            }
+            throw new FileMoveException("copying move exception moving:" + source.getName(), e);
         }
     }
 
@@ -95,6 +140,7 @@
             Log.d(TAG, "run, nio atomic move");
             moveAtomic();
         } else {
+            // always copies, so copyAcrossStores makes no difference here
             Log.d(TAG, "run, legacy move");
             moveLegacy();
         }
